The panel that lays out side items next to the renderer decides for itself whether they go in one column or two, and a panel type has no say in it. A panel whose items only read well in one column still gets split, and a wide panel with many small items never gets a third column when they are stacked. Let each panel type state the most columns it accepts, honoured both when stacked and when beside the renderer, where two stays the maximum. Panels that state nothing must look exactly as they do now.

The column count is fixed inside the layout code. In the stacked arrangement it starts at one and becomes two when the panel is more than 1.5 times as wide as the widest item, or when fewer than 190 scaled units of height would remain below the stacked items. In the other arrangement a column taller than 1.6 times the panel is split in two. Nothing in either condition asks the concrete panel what it wants, so two is both forced on panels that would rather have one and a ceiling for panels that could use more.

The class already lets subclasses shape the layout through small protected methods: getChildren supplies the items and createRoot picks the arrangement. A third method of the same sort, getMaxColumns, returning 2 by default, fits that pattern. A constructor argument would force every panel to pass a value, and panels such as CompressorPanel and MeterSection already extend these layouts with the present constructors. A mutable field would raise the question of when a change triggers a new layout. A method read on each layout pass avoids both.

For the stacked case I want one rule that gives today's answer for a limit of two and extends naturally beyond it. The width threshold of 1.5 is one column plus a half, so the general form is the current column count plus 0.5, times the widest item. The height test extends by dividing the total height by the current column count. A loop adds a column while either test holds and the limit is not reached. On its first pass, with one column, both tests are exactly the two present conditions, so the default can only end at one or two for the same reasons as now.

Take a stacked panel 1000 wide and 1400 high with five items, the widest 300 and each 100 tall, at scale 1. Today 1000 exceeds 450, so there are two columns, and that is where it ends. With the default limit the new lines stop at two as well. With a limit of three, 1000 also exceeds 750 and the count becomes three. With a limit of four the next width threshold is 1050, which 1000 does not reach, and plenty of height remains, so it stays at three.

The height rule deserves its own example. A panel 400 wide and 600 high with a widest item of 300 and 500 of total item height fails the width test, but only 100 units remain, so today it gets two columns. A limit of three still gives two, because 600 minus 250 leaves 350. A limit of one keeps a single column, which is what such a panel asks for. Dividing the height is only an estimate, since a row is as tall as its tallest item, and I say so in the comment.

Some limits need care. A very large one must not produce more columns than there are items, so I cap it by the number of children; with no items the loop does not run at all. For a single item the present rule may say two while the new one says one, but a row holding one item should come out the same either way. A limit of zero or less behaves like one, because the count starts at one.

Beside the renderer I only add the limit to the split condition. A column 900 tall in a panel 500 high has a ratio of 1.8 and is split today; with a limit of one it stays whole, even though it overflows. I do not go past two there: the code moves trailing items into one second column, and a third would need a different way of filling and measuring. The description of the new method has to say that plainly, so nobody expects three columns in that arrangement.

A test should pin the default first: the same widths and heights on either side of the 1.5, 190 and 1.6 thresholds give the same count as before. Then a subclass returning one should never be split in either arrangement, and a subclass returning three should reach three columns when stacked only once the panel exceeds 2.5 times the widest item or height is still short at two. A limit larger than the number of items is worth one case as well.

@@ -98,7 +98,7 @@
             flex.crossSizeMode = 2;
 
             if (root.stacked) {
-                // Arrange the items in one or two columns
+                // Arrange the items in rows of up to getMaxColumns() columns
 
                 float vertical = 0, width = 0;
                 for (var item : children) {
@@ -110,12 +110,19 @@
                 // Calculate number of columns needed based on item sizes
                 int columns = 1;
                 {
-                    // Two columns when the panel is more than 1.5 times the widest item, or when
-                    // fewer than 190 scaled units of height would remain below the stacked items.
-                    if (this.width > width*1.5f)
-                        columns = 2;
-                    else if ((height -vertical) < 190 * Metrics.scale)
-                        columns = 2;
+                    // Never more columns than items, however high the panel sets its limit.
+                    int limit = Math.min(getMaxColumns(), children.length);
+
+                    // Another column is added while the panel is wider than the present columns
+                    // plus a half, counted in widest items, or while fewer than 190 scaled units
+                    // of height would remain below the stacked items. The height per column is an
+                    // estimate, as each row is as tall as its tallest item.
+                    while (columns < limit) {
+                        boolean wide = this.width > width*(columns +0.5f);
+                        boolean tall = (height -vertical/columns) < 190 * Metrics.scale;
+                        if (!wide && !tall) break;
+                        columns++;
+                    }
                 }
 
                 // Number of rows needed
@@ -151,10 +158,10 @@
                 Vec2 size = flex.getLayout().getSize();
 
                 // Ratio of the single column's height to the panel height; above 1.6 the column is
-                // split into two.
+                // split into two, unless the panel accepts only one.
                 float aspect = size.y / height;
                 // Too tall for one column: move trailing items that fit into a second column
-                if (aspect > 1.6f) {
+                if (aspect > 1.6f && getMaxColumns() > 1) {
                     box.fit(width, height);
 
                     // Horizontal room left beside the renderer box and the first column; a
@@ -223,6 +230,16 @@
 
     /// Returns the side items to lay out.
     protected abstract LayoutItem[] getChildren ();
+
+    /// The most columns the side items may be arranged in, read on every layout. Fewer are used
+    /// when the items do not call for more.
+    ///
+    /// With 1 the items always stay in a single column, even if it is taller than the panel; lower
+    /// values count as 1. Values above 2 matter only when the items are stacked below the renderer,
+    /// as beside it there is never more than one extra column.
+    protected int getMaxColumns () {
+        return 2;
+    }
 
     /// The root of the layout: the side items are stacked below the renderer when the panel is
     /// taller than wide.
